The home-screen widget that cycles colors repeats itself in a way that makes it hard to change. The shared color choice is read from preferences seven times, its colors are set in two separate spots, and the time-of-day rollover parses the same hour text twice. Tidy this so each value is read once and the color styling sits in one place. What the widget shows should not change.

Today `updateWidget` reads `prefs.getInt("padid", 0)` again for every color it applies. It sets the year-text background and a white day background right after building the `RemoteViews`. Then, after the stored events are loaded, it sets the text colors. Two `if` blocks compare the index with `backgroundColors.length-1` and `length-2` and override the day background it set earlier. The sunset rollover has the same kind of repetition. Two separate `if` statements each run `Integer.valueOf(timeStr.substring(0, timeStr.indexOf(":")))`. The second only works because a date added by the first leaves the hour unchanged, so the equality test fails. A reader has to hold all of that in mind to be sure the day is not added twice.

For the rollover I parse the start hour once and read `HOUR_OF_DAY` once. I fold the two tests into one condition: the hour is greater, or the hour is equal and the minute is at or past the configured minute. I keep the minute parse inside that condition instead of hoisting it. That way a malformed minute part still throws only when the hour matches, as it does now. With "18:30", 19:05 still rolls over through the hour test, 18:40 through the minute test, and 18:10 does not roll over at all. A missing ":" still makes `substring(0, -1)` throw, as before.

For the colors I read `padid` once and look up `color = backgroundColors[padid]` once. I gather every color call into the block that already handles the translucent entries. The two translucent branches are mirror images of each other, so I merge them. For index 8 the day background is the entry just before it and the text is white. For index 7 it is the entry just after it and the text is black. I considered keeping the two branches and only swapping in the local variable, but they differ in just two values, and merging them removes the most repeated text. The day background is now worked out first and applied with a single `setBackgroundColor`, instead of setting white and then overwriting it.

Moving the year-text background from just after the `RemoteViews` is built to after the event loading does not change the result. `RemoteViews` actions apply in order, and no other action touches that view's background. An out-of-range `padid` still fails on the `backgroundColors[padid]` lookup before `updateAppWidget` is reached, as it does now. So the `padid>=length-2` test can only match 7 or 8. As examples, with padid 3 the year background and the day and message text become 0xff0727c3 and the day background stays white. With padid 8 the day background becomes 0x11000000 and the day, month and year text turn white. Both match the present behaviour.

The widget test that creates this provider with `dwidgetnew1` should keep passing unchanged. A useful extra check would pin the day background and text colors for padid 7 and 8, plus the boundary times 18:29 and 18:30 against "18:30".

@@ -47,20 +47,17 @@
 		// Move on to the next day once the configured time has passed
 		if(timeStr.length()>0){
 			// With "18:30", 19:05 rolls over on the hour test and 18:40 on the minute test;
-			// "sunset-adjust-en" forces "23:59".
-			if(cp.get(Calendar.HOUR_OF_DAY)>Integer.valueOf(timeStr.substring(0, timeStr.indexOf(":")))) cp.add(Calendar.DATE, 1);
-			if(cp.get(Calendar.HOUR_OF_DAY)==Integer.valueOf(timeStr.substring(0, timeStr.indexOf(":")))
-				&&cp.get(Calendar.MINUTE)>=Integer.valueOf(timeStr.substring(timeStr.indexOf(":")+1, timeStr.length()))) cp.add(Calendar.DATE, 1);
+			// "sunset-adjust-en" forces "23:59". The minute is parsed only when the hour matches.
+			int startHour = Integer.parseInt(timeStr.substring(0, timeStr.indexOf(":")));
+			int hour = cp.get(Calendar.HOUR_OF_DAY);
+			if(hour>startHour||(hour==startHour
+				&&cp.get(Calendar.MINUTE)>=Integer.parseInt(timeStr.substring(timeStr.indexOf(":")+1, timeStr.length())))) cp.add(Calendar.DATE, 1);
 		}
 		Intent intent = new Intent(context, AHWidget.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
 		RemoteViews views = new RemoteViews("arz.calendar",R.layout.dwidgetnew1);
-		// The year text takes the chosen color as background; the day gets white unless a
-		// translucent entry is chosen.
-		views.setInt(R.id.widcounter, "setBackgroundColor", backgroundColors[prefs.getInt("padid", 0)]);
-		views.setInt(R.id.dateday, "setBackgroundColor", 0xffffffff);
 
 			String[] eventDates = IslamicMessages.eventDates;
 			String[] eventDetails = IslamicMessages.eventDetails;
@@ -82,23 +79,25 @@
 				eventDetails = IslamicMessages.eventDetails;
 			}
 
-		// Day number and message are drawn in the chosen color.
-		views.setInt(R.id.dateday, "setTextColor", backgroundColors[prefs.getInt("padid", 0)]);
-		views.setInt(R.id.msg, "setTextColor", backgroundColors[prefs.getInt("padid", 0)]);
+		// The year text takes the chosen color as background; day number and message are drawn
+		// in it, and the day gets white unless a translucent entry is chosen.
+		int padid = prefs.getInt("padid", 0);
+		int color = backgroundColors[padid];
+		int dayBackground = 0xffffffff;
+		views.setInt(R.id.widcounter, "setBackgroundColor", color);
+		views.setInt(R.id.dateday, "setTextColor", color);
+		views.setInt(R.id.msg, "setTextColor", color);
 		// The two translucent entries swap: index 8 takes index 7's day background with white
 		// text, and index 7 takes index 8's with black text.
-		if(prefs.getInt("padid", 0)==backgroundColors.length-1){
-			views.setInt(R.id.dateday, "setBackgroundColor", backgroundColors[prefs.getInt("padid", 0)-1]);
-			views.setInt(R.id.dateday, "setTextColor", 0xffffffff);
-			views.setInt(R.id.datemon, "setTextColor", 0xffffffff);
-			views.setInt(R.id.widcounter, "setTextColor", 0xffffffff);
-		}
-		if(prefs.getInt("padid", 0)==backgroundColors.length-2){
-			views.setInt(R.id.dateday, "setBackgroundColor", backgroundColors[prefs.getInt("padid", 0)+1]);
-			views.setInt(R.id.dateday, "setTextColor", 0xff000000);
-			views.setInt(R.id.datemon, "setTextColor", 0xff000000);
-			views.setInt(R.id.widcounter, "setTextColor", 0xff000000);
-		}
+		if(padid>=backgroundColors.length-2){
+			boolean last = padid==backgroundColors.length-1;
+			int textColor = last ? 0xffffffff : 0xff000000;
+			dayBackground = backgroundColors[last ? padid-1 : padid+1];
+			views.setInt(R.id.dateday, "setTextColor", textColor);
+			views.setInt(R.id.datemon, "setTextColor", textColor);
+			views.setInt(R.id.widcounter, "setTextColor", textColor);
+		}
+		views.setInt(R.id.dateday, "setBackgroundColor", dayBackground);
 
 		HijriCalendar hc = new HijriCalendar(context);
 		int language = prefs.getInt("language", 0);
